Binding a day cell in the horizontal week strip does more work than it needs to. Every bind creates a fresh click handler, looks the grey text colour up in the resources again for each ordinary day, and sets the day number even when the cell already shows that number. This runs on the main thread for each cell that scrolls in or is refreshed, so it adds garbage and possibly layout work where smoothness matters. Make repeated binding cheaper, with the same numbers, highlight and colours, and with clicks reporting the same view and position as today.

The bind method is the hot path of this adapter. RecyclerView calls it for every cell that comes into view and for every cell that is refreshed, always on the main thread and often within a single frame. Whatever it allocates or looks up is therefore multiplied by scrolling. Three pieces of work there do not depend on the particular bind, or depend on it only sometimes: the click handler object, the grey colour, and the text when the number has not changed.

The click handler is the clearest waste. When mOnItemClickLitener is not null, each bind builds a new anonymous View.OnClickListener that captures the holder and the position and then replaces the previous handler on itemView. The only thing that really varies from one bind to the next is an int. The object exists just to carry that int along with a reference to the holder, and the holder already lives as long as the cell does.

So I let the holder be the handler. ViewHolder implements View.OnClickListener and keeps two fields, the adapter that bound it and the position given at that bind. Binding fills these in and passes the holder to setOnClickListener. I still call setOnClickListener on every bind, because it is little more than a field assignment and it puts our handler back if something else has replaced it in the meantime, exactly as the present code does.

Using getAdapterPosition() at click time would be an obvious alternative, since it needs no stored position. I reject it because it changes results. The present code reports the position from the bind, and after an insertion or a removal the live position can differ from that, or be NO_POSITION while a change is pending. Whether that would be nicer for callers is a separate question; here the reported value has to stay what it is now.

I also keep the adapter reference in the holder instead of creating one handler in onCreateViewHolder. A handler made there would belong to the adapter that created the cell, whereas today's belongs to the adapter that binds it. These are probably always the same object in this program, but a shared view pool can separate them, and recording the binder costs one assignment. It holds nothing new in memory either, because the anonymous class already keeps its enclosing adapter alive.

The timing of the listener check matters too. A cell bound while no listener is registered gets no handler, and it stays that way until the next bind. I leave the null check where it is and record the position only inside it. If a recycled cell is bound while the listener is null, it keeps its older handler with its older position, as it does now. The listener itself is still read from the adapter at click time, so swapping one listener for another takes effect on cells that are already bound.

The grey colour is simpler. Every cell that is not the current date calls ContextCompat.getColor with the same context and the same resource id, and in a day strip that is nearly every cell. I read it once in the constructor into a final int. The constructor already calls LayoutInflater.from(context), so a usable context is needed there anyway; UnitCqFragment passes getActivity(). The value could only go stale if the resources changed under a living adapter, and a configuration change normally recreates the activity and its views, so I accept that.

Setting the text is potentially the most expensive of the three calls, because TextView may rebuild its text layout and, depending on the layout parameters, request a new layout pass. Both branches set the same day_num, so I move that above the branch and do it only when the view's text differs. During a long scroll a recycled cell usually receives another number, so the gain there is small. It pays off when cells are refreshed in place, for instance when only the highlight moves.

I compare against mTxtNum.getText() and not against a number remembered in the holder. The click callback receives the cell's view, so outside code can reach the text inside it; whether any does would still have to be checked. A remembered value could then claim that the cell is up to date when it is not, while asking the view itself is always right. TextUtils.equals compares character by character when the sequence is not a String, so the kind of text the view holds does not matter.

Take a cell showing 14 in grey at position 3 that is bound again at position 3 because that day has become current. The present lines set "14" again, apply ic_kqdk_rl and white, and create a handler capturing 3. The new lines find "14" already there and skip setText, apply the same background and white, and store 3 in the holder. Now take a cell last used for 13 at position 2 and bound to an ordinary 20 at position 9. Today that costs a setText, a colour lookup and a new handler. Afterwards it costs the setText and two field writes, the grey comes from the adapter, and a click reports 9 in both versions.

I leave the background and text colour calls unconditional. The framework already returns early when the same background resource is set again or a missing background is cleared, so guarding them would save very little. Skipping them on the strength of a flag would also risk leaving a stale highlight on a recycled cell, which is precisely what setting both in each branch prevents.

A test should pin the visible behaviour first: binding one holder to the current date and then to another date clears the background and turns the text grey, and the reverse order restores the highlight. It should then bind a holder at 2 and again at 9, click it, and expect a single callback with itemView and 9. A cell bound before a listener is registered should stay without a handler until it is bound again. For the saving itself, a TextView subclass that counts setText calls can show that binding the same number twice sets it once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<BaseDate> listDay;
     Context context;
+    // Text colour of every day but the current one, looked up once instead of on every bind.
+    private final int mOtherDayColor;
     private OnKqWeekItemClickLitener mOnItemClickLitener;
 
     public void setKqWeekOnItemClickLitener(OnKqWeekItemClickLitener mOnItemClickLitener) {
@@ -38,6 +41,7 @@
     public KqWeekHoriScrollAdapter(Context context, List<BaseDate> listDay) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mOtherDayColor = ContextCompat.getColor(context, R.color.color_898989);
         this.listDay = listDay;
     }
 
@@ -74,37 +78,54 @@
             // number as a string resource id.
             String day_num = String.valueOf(date.getDay_num());
             boolean isCurDate = date.getCurDate();
+            // Setting the text can cost a new text layout, so it is skipped when the cell already
+            // shows this number. The view itself is asked, so text changed from outside is still
+            // put right.
+            if (!TextUtils.equals(viewHolder.mTxtNum.getText(), day_num)) {
+                viewHolder.mTxtNum.setText(day_num);
+            }
             if(isCurDate){
-                viewHolder.mTxtNum.setText(day_num);
                 viewHolder.mTxtNum.setBackgroundResource(R.drawable.ic_kqdk_rl);
                 viewHolder.mTxtNum.setTextColor(Color.WHITE);
             }else{
-                viewHolder.mTxtNum.setText(day_num);
                 // Resource 0 removes the background, so a recycled cell that once showed the
                 // current date loses its highlight; both branches set the colour for the same
                 // reason.
                 viewHolder.mTxtNum.setBackgroundResource(0);
-                viewHolder.mTxtNum.setTextColor(ContextCompat.getColor(context, R.color.color_898989));
+                viewHolder.mTxtNum.setTextColor(mOtherDayColor);
             }
         }
-        // The listener is read at bind time, so cells bound before setKqWeekOnItemClickLitener
+        // The listener is checked at bind time, so cells bound before setKqWeekOnItemClickLitener
         // have no click handler until they are bound again; the position passed is the one
-        // captured at that bind.
+        // recorded in the holder at that bind.
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onKqWeekItemClick(viewHolder.itemView, position);
-                }
-            });
+            viewHolder.listenForClicks(this, position);
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks of its own cell, so a bind only records the adapter and the position
+     * and creates no handler object while the list scrolls.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtNum;
+        // Both belong to the last bind that found a click listener registered.
+        private KqWeekHoriScrollAdapter mBoundAdapter;
+        private int mClickPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void listenForClicks(KqWeekHoriScrollAdapter adapter, int position) {
+            mBoundAdapter = adapter;
+            mClickPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mBoundAdapter.mOnItemClickLitener.onKqWeekItemClick(itemView, mClickPosition);
         }
     }
 
